The set-up of the race result page is one long method. It reads the arguments, picks the panel colour, fills in the texts and builds the list. The same background call is written out three times, once per runway colour. Neither the colour rule nor the video dialog label can be checked without bringing up the whole fragment.

Rework the page so that each stage of the set-up stands on its own, and so that both rules can be tested without a view. Everything the user sees, the argument keys, the failure on missing arguments and the order of the work must stay as they are.

Today initViews carries the whole page. It casts the leg and the title out of the arguments, reads the hippodrome name, chooses a background colour, sets the time and leg info texts, creates the adapter, wires the RecyclerView and finally hands over the mapped rows. None of these stages has a name, so someone who wants to change the list wiring has to read past argument casts and colour branches to find it.

The colour choice is the most awkward part. Three branches each repeat the full setBackgroundDrawableRes call with the same findViewById lookup for constrainLayoutLegInfo, and only the colour resource differs between them. A fourth runway colour would need a fourth copy. A change to the panel's id would have to be made three times, and a missed copy would show up only for one runway type.

The rule itself is simple: a string goes in and a colour resource comes out. Because it is written as side effects on a view, though, a test can only reach it by inflating the layout and inspecting a background. The label for the video dialog has the same problem. It is a plain concatenation of the title and the leg number, but it sits inside showVideoDialog behind the picture-in-picture check and in front of the dialog factory.

I therefore split initViews into four private steps: readArguments, bindLegInfo, setUpResultList and loadResultRows. initViews becomes the list of those calls. The order matters, because the leg is a lateinit property and the later steps read it. I put readArguments first and leave a short comment saying why, so that nobody reorders the calls without noticing the dependency.

For the two rules I want functions that take everything they need as parameters. runwayColorRes takes the runway type and returns the colour resource, while videoLabel takes the title and the leg. Both go into the companion object, which already exists, so calling them needs no fragment instance. I make them internal rather than private, because the point is that a test in the same module can call them directly.

I consider moving the colour onto RunwayType itself, since the branches compare against its names. That would put an Android colour resource on a type that is imported from the domain package, and the fallback for an unknown value would still need a home. The mapper is another candidate, but it is used here to build rows, and the panel colour is not a row. Keeping both rules beside the page that uses them is the smaller step.

The comparison has to keep its exact meaning. The present code compares runwayType with RunwayType.SAND.name, then with RunwayType.SYNTHETIC.name, and sends everything else to jungle green, null included. A when expression with the runway type as its subject uses the same equality, so I declare the parameter as String? and let the else branch cover null and unknown strings. I do not add case folding or trimming, because that would change which colour some values get.

Some concrete inputs confirm this. With a runwayType of "SAND", the present branches set R.color.light_brown, and runwayColorRes returns R.color.light_brown, which bindLegInfo passes to the same call. With null, both comparisons fail today and the panel gets R.color.jungle_green; in the new function null falls through to else and yields the same resource. A lower-case "sand" also ends up as jungle green both before and after.

The label behaves the same way. With the title "Ankara" and leg number 3, the present concatenation produces "Ankara - 3. Koşu". The string template in videoLabel joins the same pieces in the same order and gives the same text. showVideoDialog still returns early when pipModeManager reports that picture-in-picture is enabled, so the label is only built when a dialog is really about to open, as it is now.

The argument keys need some care. Two of them are spelled "ResultDetaiLeg" and "ResultDetaiTitle", without the l that "ResultDetailHippodromeName" has. Correcting the spelling would break whoever fills in the bundle, which is probably ResultDetailPagerAdapter. I give the three keys names as private constants and keep their values character for character, with a comment that warns against tidying them up.

Failure behaviour stays put as well. The leg and title are still cast to non-null types, so a missing bundle or key still throws at the same early point, before any view is touched. The hippodrome name still passes through nullToEmpty and is not force-cast. The adapter is still created with analyticsManager!! and resourceRepository!!, after the panel and the texts have been filled in, so even the order in which a broken state would surface is unchanged.

In the list set-up, the RecyclerView is currently looked up twice, once for the layout manager and once for the adapter. I look it up once and keep it in a local variable. The layout manager is still set before the adapter, and the rows are still passed to setItems after both, now from loadResultRows. I do not turn the view into a property of the fragment, since that would keep a reference to it beyond the set-up for no benefit.

Callers should notice nothing. ResultDetailPagerAdapter creates the page with the no-argument constructor, and that stays available, as do the public properties for the leg, title and hippodrome name. The comments need attention, because several describe initViews as the place where the arguments are read. That remains true indirectly, but I would rather point the reader at readArguments. The file header should also describe the four steps and mention where the two rules live.

Tests should pin down the parts that can now be reached without a view. For runwayColorRes I want the SAND and SYNTHETIC names, null, and one unknown string, each matched to its colour resource. For videoLabel, a leg with number 3 and the title "Ankara" should give the exact text, including the Turkish letter. A fragment test with a filled bundle would still be worthwhile for the order of the steps, but it no longer has to carry every colour case.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a single race leg. initViews reads the leg, title and hippodrome name from
- * the fragment arguments. It then colours the leg info panel by runway type, fills in the time and
- * leg info texts, and loads the rows built by the mapper into a recycler list. The adapter calls
+ * Shows the result of a single race leg. initViews runs four steps: readArguments takes the leg,
+ * title and hippodrome name from the fragment arguments, bindLegInfo colours the leg info panel by
+ * runway type and fills in the time and leg info texts, setUpResultList prepares the recycler list,
+ * and loadResultRows puts the rows built by the mapper into it. The runway colour and video label
+ * rules are companion object functions, so they can be checked without a view. The adapter calls
  * back into this fragment as its click listener: a video click opens a media dialog unless
  * picture-in-picture is on, and the AGF action opens the predictions list and logs an analytics
  * event. initViews has to run before these callbacks, since they read the leg and title that it
@@ -34,7 +36,8 @@
     SelvoVexResultDetailPageContract.View,
     SelvoVexResultClickListener {
     /**
-     * Set in initViews from the arguments; because it is lateinit, reading it before then throws.
+     * Set by readArguments, the first step of initViews; because it is lateinit, reading it before
+     * then throws.
      */
     lateinit var selvoVexResultDetailLeg: SelvoVexResultDetailLeg
     @Inject
@@ -48,7 +51,7 @@
 
     lateinit var selvoVexResultPageAdapter: SelvoVexResultPageAdapter
     /**
-     * Both stay empty until initViews reads the arguments. The title is used in the mapped rows
+     * Both stay empty until readArguments has run. The title is used in the mapped rows
      * and in the video dialog label.
      */
     var resultTitle: String = ""
@@ -65,46 +68,47 @@
      * fragment's view must already be set when this runs.
      */
     override fun initViews(rootView: android.view.View) {
+        // readArguments has to come first, since the other steps read the values that it sets.
+        readArguments()
+        bindLegInfo()
+        setUpResultList()
+        loadResultRows()
+    }
+
+    private fun readArguments() {
         // The bundle must hold the leg under "ResultDetaiLeg" and a title string under
         // "ResultDetaiTitle"; a missing bundle or key makes the cast to a non-null type throw.
-        selvoVexResultDetailLeg = arguments?.get("ResultDetaiLeg") as SelvoVexResultDetailLeg
-        resultTitle = arguments?.get("ResultDetaiTitle") as String
+        selvoVexResultDetailLeg = arguments?.get(ARG_LEG) as SelvoVexResultDetailLeg
+        resultTitle = arguments?.get(ARG_TITLE) as String
         // Unlike the two values above, the hippodrome name goes through nullToEmpty and is not
         // force-cast.
-        hippodromeName = nullToEmpty(arguments?.getString("ResultDetailHippodromeName"))
-        // runwayType is compared as a string with the enum names. SAND gives light brown,
-        // SYNTHETIC gives brownish, and any other value, null included, gives jungle green.
-        if (selvoVexResultDetailLeg.runwayType == RunwayType.SAND.name) {
-            setBackgroundDrawableRes(
-                requireView().findViewById<ConstraintLayout>(R.id.constrainLayoutLegInfo),
-                R.color.light_brown
-            )
-        } else if (selvoVexResultDetailLeg.runwayType == RunwayType.SYNTHETIC.name) {
-            setBackgroundDrawableRes(
-                requireView().findViewById<ConstraintLayout>(R.id.constrainLayoutLegInfo),
-                R.color.brownish
-            )
-        } else {
-            setBackgroundDrawableRes(
-                requireView().findViewById<ConstraintLayout>(R.id.constrainLayoutLegInfo),
-                R.color.jungle_green
-            )
-        }
+        hippodromeName = nullToEmpty(arguments?.getString(ARG_HIPPODROME_NAME))
+    }
+
+    private fun bindLegInfo() {
+        setBackgroundDrawableRes(
+            requireView().findViewById<ConstraintLayout>(R.id.constrainLayoutLegInfo),
+            runwayColorRes(selvoVexResultDetailLeg.runwayType)
+        )
         requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewTime).setText(
             selvoVexResultDetailLeg.time
         )
         requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewLegInfo)
             .setText(selvoVexResultDetailLeg.legInfo)
+    }
+
+    private fun setUpResultList() {
         // The fragment itself is the click listener; analyticsManager and resourceRepository must
         // be non-null here or the !! throws.
         selvoVexResultPageAdapter =
             SelvoVexResultPageAdapter(this, analyticsManager!!, resourceRepository!!)
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPredictionInfo)
-            .setLayoutManager(layoutManager)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPredictionInfo).setAdapter(
-            selvoVexResultPageAdapter
-        )
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewPredictionInfo)
+        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        recyclerView.setAdapter(selvoVexResultPageAdapter)
+    }
+
+    private fun loadResultRows() {
         // The mapper builds the rows from the leg together with the page title.
         selvoVexResultPageAdapter.setItems(
             mapper.mapResultDetail(
@@ -123,8 +127,7 @@
         if (pipModeManager.isPipEnabled) {
             return
         }
-        // For example, title "Ankara" and leg 3 give "Ankara - 3. Koşu".
-        val legLabel = resultTitle + " - " + selvoVexResultDetailLeg.legNo + ". Koşu"
+        val legLabel = videoLabel(resultTitle, selvoVexResultDetailLeg)
         customDialogFactory.showSelvoVexMediaDialog(legLabel, videoUrl, pictureUrl)
     }
 
@@ -139,7 +142,7 @@
 
     /**
      * Both newInstance arguments are null. After navigating, the click is logged with "Sonuçlar"
-     * and the hippodrome name read in initViews.
+     * and the hippodrome name set by readArguments.
      */
     override fun openAgfList() {
         val predictionsAgfFragment = PredictionsAgfFragment.newInstance(null, null)
@@ -148,5 +151,26 @@
     }
 
     companion object {
+        // The missing "l" in the first two keys is deliberate: whoever fills in the arguments has
+        // to use the same spelling.
+        private const val ARG_LEG = "ResultDetaiLeg"
+        private const val ARG_TITLE = "ResultDetaiTitle"
+        private const val ARG_HIPPODROME_NAME = "ResultDetailHippodromeName"
+
+        /**
+         * runwayType is compared as a string with the enum names. SAND gives light brown,
+         * SYNTHETIC gives brownish, and any other value, null included, gives jungle green.
+         */
+        internal fun runwayColorRes(runwayType: String?): Int = when (runwayType) {
+            RunwayType.SAND.name -> R.color.light_brown
+            RunwayType.SYNTHETIC.name -> R.color.brownish
+            else -> R.color.jungle_green
+        }
+
+        /**
+         * For example, title "Ankara" and leg 3 give "Ankara - 3. Koşu".
+         */
+        internal fun videoLabel(title: String, leg: SelvoVexResultDetailLeg): String =
+            "$title - ${leg.legNo}. Koşu"
     }
 }
